The table-cell properties parser picks the handler for each child element by a bare number: that element's position in one long tag list shared by cell properties, borders and margins. Settings keys are bare numbers too. Inserting or reordering a tag silently sends other elements to the wrong handler, and nobody can read a branch without counting through the list. Rework the parser so that each branch states which element it handles and each stored key says what it means. The stored keys and values, the hidden flag and the skipping of unknown children must stay exactly as they are.

The parser has one string table, tcPrElements, with 28 names in it. Three loops switch on the position of the current element's name in that table: the main loop over the cell's children, the one over tcBorders and the one over tcMar. So case 8 means shd only because shd is the ninth name, and case 26 means start only because 26 names come before it. The comments above many of the branches supply the element name that the code itself does not.

The weakness is that the table and the labels have to agree, and nothing checks that they do. Suppose someone needs a new cell property and puts its tag next to tcW, where it seems to belong. Every later name moves up by one. shd becomes index 9, and case 9 reads a boolean and stores its inverse under 3180. top becomes 19, and in the margin loop that is the branch that writes 3080, the bottom key. All of this compiles, and the result is a document with wrong formatting, not an error.

Sharing the table makes it worse. The border names and margin sides sit at the end of the same list as the cell properties, so a change meant for one loop reaches the other two. The comment in the main loop even has to explain that index 18 and above fall to default there. That is a fact about list layout, not about the format being read.

The Settings keys are the second half of the same problem. 3030 and 3040 are the vertical and horizontal merge, 3070 to 3100 are the four margins, and 3180 is the wrap setting that noWrap stores inverted. Two of the margin keys, 3090 and 3100, are each written in two branches, because start shares the left key and end shares the right key. A slip in one of those digits would be very hard to spot in review.

I want each loop to switch directly on the element name. The label then is the tag, the table has no remaining job, and the order of the branches no longer matters. Each loop lists only the names it understands, so a new cell property cannot disturb borders or margins. The compiler also rejects a duplicate string label within one switch, whereas a duplicate name in the table passes unnoticed today.

The code itself suggests a smaller step, which is to keep the table and define a constant for each position. I don't take it, because the constants would still have to match the order of the list by hand. It replaces unreadable numbers with readable ones that can be just as wrong. Splitting the table into three would limit the reach of a mistake, but each loop would still depend on counting.

For the Settings keys, named constants are the right tool, since those numbers really are the identity of the stored property and must not change. I keep them private to the parser and give them exactly the present values. The constant for 3180 is named after wrapping rather than after noWrap, because the value stored is the negation of what the element says. Other classes probably use the same numbers, but moving them to a shared place is a wider decision than this one.

The two merge branches do the same thing apart from the key. Each reads the val string, substitutes "continue" when it is null, and passes the result to parseRestartMode. Since both branches are being rewritten, I pull the reading and the substitution into one small private helper, so the rule that an empty merge element continues a merge is stated once and holds for both directions. The conversion stays in the branches, which means I don't have to assume anything about its return type.

Take an empty vMerge element. Today its name gives index 6, readValString yields null, value becomes "continue", and the parsed result goes under 3030. With the name-based switch the vMerge label is chosen, the helper returns "continue" for the same null, and the same call result goes under the same 3030. With a value of "restart", both versions pass "restart" through untouched. Both spellings, vmerge and vMerge, need to remain as labels, and likewise hmerge and hMerge.

Now take a start element inside tcMar. Today it gives 26, the hidden flag is set on the cell context, and then the measure is read and stored under 3090. Afterwards the start label does the same in the same order. I keep that order deliberately: the flag goes on the very object that readMeasureInt receives, so setting it after the read might change the result. The border loop sets the flag before readBorder in the same way, and that stays too.

Some edge cases depend on what is absent from a switch. A top or start element directly under the cell properties matches 18 or 26 today, has no branch in the main loop, and is skipped by default. In the new main switch those names are simply not listed, so they reach the same default. A shd inside tcBorders is skipped now because 8 has no branch there, and it will be skipped because the name has none. cnfStyle keeps its own skipElement2 call and must not be folded into default, which uses skipElement.

Two points about the lookup itself deserve a check. The table lists hmerge and hMerge separately, which would be pointless if the lookup ignored case, so it is probably an exact match, just as a string switch is. A switch on a null string also throws, where the lookup may have returned "not found"; but each switch runs only after seekElement has reported an element, so a name is probably always present. The build also has to target Java 7 or later for string labels, which I expect but would confirm.

Nothing changes for callers. The style readers, the cell reader and the annotation parser all call readTcPr with a context and a Settings object, and that signature stays the same, as do the two private readers beneath it. The comment at the top that describes walking by index in tcPrElements would become false, and so would the one about index 18 and above, so both have to describe dispatch by name instead.

A test should pin the mapping rather than the mechanism. I would feed in a cell with every recognised child and assert each key and value, including 3180 being false for a noWrap that is on, and both merge spellings with and without a value. For margins I would give left followed by start, then start followed by left, and expect the later one under 3090 each time, with the hidden flag set in both. A last case should place top directly under the cell properties along with an unknown tag, and check that neither stores anything and that the sibling after them is still read.

@@ -1,6 +1,6 @@
 /*
- * Reads a table-cell properties element into Settings. It walks the child elements by their index
- * in tcPrElements and stores each recognised value under a numeric key; noWrap is stored inverted.
+ * Reads a table-cell properties element into Settings. It dispatches on the name of each child
+ * element and stores each recognised value under a numeric key; noWrap is stored inverted.
  * Borders and margins go to readTcBorders and readTcMar, which walk their own children. Unknown
  * children are skipped, and start/end borders or margins also set the context's hidden flag.
  */
@@ -8,14 +8,20 @@
 
 class TcPrParser
 {
-   /** Tags of cell properties. */
-   private static final imaging.AttributeIndex tcPrElements =
-         new imaging.AttributeIndex("cnfStyle", "tcW", "gridSpan",
-                              "hmerge", "hMerge", "vmerge", "vMerge",
-                              "tcBorders", "shd", "noWrap", "hideMark",
-                              "tcMar", "textFlow", "textDirection", "tcFitText",
-                              "vAlign", "tcPrChange", "annotation", "top", "bottom", "left", "right",
-                              "tl2br", "tr2bl", "insideH", "insideV", "start", "end");
+   // Keys under which the cell properties are stored in Settings.
+   private static final int KEY_VERTICAL_MERGE = 3030;
+   private static final int KEY_HORIZONTAL_MERGE = 3040;
+   private static final int KEY_TEXT_DIRECTION = 3050;
+   private static final int KEY_VERTICAL_ALIGN = 3060;
+   private static final int KEY_MARGIN_TOP = 3070;
+   private static final int KEY_MARGIN_BOTTOM = 3080;
+   private static final int KEY_MARGIN_LEFT = 3090;
+   private static final int KEY_MARGIN_RIGHT = 3100;
+   private static final int KEY_SHADING = 3170;
+   private static final int KEY_WRAP = 3180;
+   private static final int KEY_FIT_TEXT = 3190;
+   private static final int KEY_HIDE_MARK = 3220;
+   private static final int KEY_GRID_SPAN = 3900;
 
 
    /** Parses TableCellProperties. */
@@ -30,85 +36,75 @@
       // child within that element.
       for (String name = reader.getName(); reader.seekElement(name); )
       {
-         // Side names such as top or start (index 18 and above) fall to default here and are
+         // Side names such as top or start are not listed here, so they fall to default and are
          // skipped when they appear directly under this element.
-         switch (tcPrElements.indexOf(reader.getName()))
+         switch (reader.getName())
          {
-            case  0: reader.skipElement2(); break;
+            case "cnfStyle": reader.skipElement2(); break;
 
             // Cell width: <w:tcW>
-            case  1: properties.setRecord(reader.readMeasure(os.getOptions())); break;
+            case "tcW": properties.setRecord(reader.readMeasure(os.getOptions())); break;
 
             // Column span: <w:gridSpan>
-            case  2:
-               properties.setProperty(3900, reader.readInt());
+            case "gridSpan":
+               properties.setProperty(KEY_GRID_SPAN, reader.readInt());
                break;
 
             // Horizontal merge: <w:hmerge>
-            case  3:
-            case  4:
-            {
-               // A merge element with no value is taken as "continue", so <w:hMerge/> continues a
-               // merge.
-               String value = reader.readValString();
-               if (value == null)
-                  value = "continue";
-               properties.setProperty(3040, com.zaldavan.style.ValueConverter.parseRestartMode(value));
+            case "hmerge":
+            case "hMerge":
+               properties.setProperty(KEY_HORIZONTAL_MERGE,
+                  com.zaldavan.style.ValueConverter.parseRestartMode(readMergeValue(reader)));
                break;
-            }
 
             // Vertical merge: <w:vmerge>
-            case  5:
-            case  6:
-            {
-               String value = reader.readValString();
-               if (value == null)
-                  value = "continue";
-               properties.setProperty(3030, com.zaldavan.style.ValueConverter.parseRestartMode(value));
+            case "vmerge":
+            case "vMerge":
+               properties.setProperty(KEY_VERTICAL_MERGE,
+                  com.zaldavan.style.ValueConverter.parseRestartMode(readMergeValue(reader)));
                break;
-            }
 
             // Borders: <w:tcBorders>
-            case  7: readTcBorders(os, properties, os.getOptions()); break;
+            case "tcBorders": readTcBorders(os, properties, os.getOptions()); break;
 
             // Background: <w:shd>
-            case  8: properties.setProperty(3170, reader.readShading()); break;
+            case "shd": properties.setProperty(KEY_SHADING, reader.readShading()); break;
 
             // Wrap: <w:noWrap>
-            case  9: properties.setProperty(3180, (reader.readBool() == false)); break;
+            case "noWrap": properties.setProperty(KEY_WRAP, (reader.readBool() == false)); break;
 
             // Show end mark: <w:hideMark>
-            case 10: properties.setProperty(3220, reader.readBool()); break;
+            case "hideMark": properties.setProperty(KEY_HIDE_MARK, reader.readBool()); break;
 
             // Margins: <w:tcMar>.
-            case 11: readTcMar(reader, properties, os.getOptions()); break;
+            case "tcMar": readTcMar(reader, properties, os.getOptions()); break;
 
             // Text direction: <w:textFlow>, <w:textDirection>
-            case 12:
+            case "textFlow":
             // textFlow and textDirection write the same key, so the later one wins.
-            case 13:
-               properties.setProperty(3050,
+            case "textDirection":
+               properties.setProperty(KEY_TEXT_DIRECTION,
                      com.zaldavan.style.MathJcMapper.parseTableFlag(reader.readValString(), os.getOptions()));
                break;
 
             // Fit text: <w:tcFitText>
-            case 14:
-               properties.setProperty(3190, reader.readBool());
+            case "tcFitText":
+               properties.setProperty(KEY_FIT_TEXT, reader.readBool());
                break;
 
             // Vertical alignment: <w:vAlign>
-            case 15:
-               properties.setProperty(3060,
+            case "vAlign":
+               properties.setProperty(KEY_VERTICAL_ALIGN,
                   com.zaldavan.style.ValueConverter.parseVerticalAlign(reader.readValString()));
                break;
 
             // Cell revision: <w:tcPrChange>
-            case 16:
+            case "tcPrChange":
                RevisionHandler.readCellPropsChange(os, properties);
                break;
 
             // Annotation
-            case 17:
+            case "annotation":
                AnnotationParser.readShapeAnnotation(properties, os);
                break;
 
@@ -116,6 +112,17 @@
             default: reader.skipElement(); break;
          }
       }
+   }
+
+
+   /**
+    * Reads the value of a merge element. An element with no value is taken as "continue", so
+    * {@code <w:hMerge/>} continues a merge.
+    */
+   private static String readMergeValue(XmlReader reader) throws Exception
+   {
+      String value = reader.readValString();
+      return (value == null) ? "continue" : value;
    }
 
 
@@ -128,16 +135,16 @@
       // derives from the element name.
       for (String scope = "tcBorders"; reader.seekElement(scope); )
       {
-         switch (tcPrElements.indexOf(reader.getName()))
+         switch (reader.getName())
          {
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
+            case "top":
+            case "bottom":
+            case "left":
+            case "right":
+            case "tl2br":
+            case "tr2bl":
+            case "insideH":
+            case "insideV":
             {
                properties.setProperty(BorderTypeMapper.getBorderKey(reader.getName()),
                   reader.readBorder());
@@ -145,8 +152,8 @@
             }
             // start and end are stored the same way, but they also set the context's hidden flag
             // first.
-            case 26:
-            case 27:
+            case "start":
+            case "end":
             {
                // start/end borders
                cellContext.setHidden(true);
@@ -166,22 +173,22 @@
       // appear, whichever comes later wins.
       while (reader.seekElement("tcMar"))
       {
-         switch (tcPrElements.indexOf(reader.getName()))
+         switch (reader.getName())
          {
-            case 18: properties.setProperty(3070, reader.readMeasureInt(cellContext)); break;  // Top
-            case 19: properties.setProperty(3080, reader.readMeasureInt(cellContext)); break;  // Bottom
-            case 20: properties.setProperty(3090, reader.readMeasureInt(cellContext)); break;  // Left
-            case 21: properties.setProperty(3100, reader.readMeasureInt(cellContext)); break;  // Right
+            case "top": properties.setProperty(KEY_MARGIN_TOP, reader.readMeasureInt(cellContext)); break;
+            case "bottom": properties.setProperty(KEY_MARGIN_BOTTOM, reader.readMeasureInt(cellContext)); break;
+            case "left": properties.setProperty(KEY_MARGIN_LEFT, reader.readMeasureInt(cellContext)); break;
+            case "right": properties.setProperty(KEY_MARGIN_RIGHT, reader.readMeasureInt(cellContext)); break;
 
 
             // start/end margins
-            case 26:
+            case "start":
                cellContext.setHidden(true);
-               properties.setProperty(3090, reader.readMeasureInt(cellContext));
+               properties.setProperty(KEY_MARGIN_LEFT, reader.readMeasureInt(cellContext));
                break;
-            case 27:
+            case "end":
                cellContext.setHidden(true);
-               properties.setProperty(3100, reader.readMeasureInt(cellContext));
+               properties.setProperty(KEY_MARGIN_RIGHT, reader.readMeasureInt(cellContext));
                break;
             default: reader.skipElement(); break;
          }
